In dark mode, the title of hymn 456 appears in the normal title colour unless the user has picked one, so the dark mode title colour never shows. With no saved colour, the title should follow the current theme to stay readable; a picked colour must still win.

Each title match first gets a ForegroundColorSpan in the theme's colour: darkmodetitlecolor when themeHelper.isDarkMode() is true, texttitlecolor otherwise. A second ForegroundColorSpan over the same range then uses last_titletextcolor. The second one is added whether or not the user ever saved a colour, and its fallback is titleColor, which is always texttitlecolor. Being added later, it covers the first, so the dark branch does its work and is immediately painted over.

The cause is the fallback, not the order of the spans. Swapping them would let the theme colour hide a colour the user chose, which is worse. I could also add the second span only when a preference exists, but that keeps two places deciding one colour. It is simpler to make titleColor depend on the mode before it is handed to appPrefs.getInt. last_titletextcolor is then already the right answer in every case, and the theme branch inside the loop has nothing left to do, so it can go. The comment in the try block says the preference defaults to texttitlecolor, which stops being true and has to be reworded.

With dark mode on and nothing saved under last_titletextcolor, the present lines end with texttitlecolor on top; the new ones give darkmodetitlecolor. With dark mode on and 0xFFFF0000 saved, both give red. In light mode with nothing saved, both give texttitlecolor. The bold span is untouched, and the colour span keeps its range and flags.

The mode is now asked for once, right after super.onCreate, instead of once per match. themeHelper is probably set up by the superclass by then, as the loop already relies on it within the same method. A test should pin down the four combinations of dark or light mode with a saved or missing colour, and check that the title carries a single foreground span from this code. A colour saved earlier that happens to equal texttitlecolor still counts as the user's choice in dark mode, which I think is right.

@@ -93,12 +93,15 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        final int titleColor = getResources().getColor(R.color.texttitlecolor);
+        // The default title colour follows the current theme.
+        final int titleColor = getResources().getColor(themeHelper.isDarkMode()
+                ? R.color.darkmodetitlecolor
+                : R.color.texttitlecolor);
 
 // Highlight title
 
         int last_titletextcolor = appPrefs.getInt("last_titletextcolor", titleColor);
-        //apply last selected text title color
+        //apply last selected text title color, or the theme's title color if none was saved
 
         Pattern titleTextpattern = Pattern.compile("456 - My Lord and I",
                 Pattern.CASE_INSENSITIVE);
@@ -107,21 +110,12 @@
         Matcher matcherTitletext = titleTextpattern.matcher(readHymnText());
 
         while (matcherTitletext.find()) {
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcherTitletext.start(),
-                        matcherTitletext.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcherTitletext.start(),
-                        matcherTitletext.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            }
             hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcherTitletext.start(),
                     matcherTitletext.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             //apply last selected text title color if exists other wise use default color
             try {
-                // Added after the theme colour so the saved colour shows; the preference defaults
-                // to texttitlecolor.
+                // The only colour span on the title; the preference defaults to the title colour
+                // of the current theme.
                 hymnText.setSpan(new ForegroundColorSpan(last_titletextcolor), matcherTitletext.start(),
                         matcherTitletext.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } catch (Exception e) {
